When a single comment is open, the time under it ("how long ago") is worked out once and never moves on. Leave the screen open for ten minutes, or come back to it from another app half an hour later, and it still gives the age the comment had when the screen was first built. Please keep that time current while the comment is on screen: it should move on by itself, accurate to about a minute, and be right as soon as the user returns. Nothing should keep running while the screen is in the background.

The relative time is written in exactly one place. While the row is being built in onCreateView, dateTimeTV gets the result of FormattingUtils.toTimeAgo(comment.created_at), next to the name and the comment text. Those two are fixed for the life of the screen, so setting them once is right. The time is different, because its correct value depends on when it is read. The view is held only in a local variable, so nothing can reach it again once the method returns.

Take a comment posted at 08:58 and opened at 09:00. The label is computed for an age of two minutes. If the user is still reading at 09:10, the age is twelve minutes but the label still shows the one for two. If they switch away at 09:05 and return at 09:40 with the view still alive, the label is forty minutes behind. Only rebuilding the view corrects it.

I want two triggers. The first is onResume, which covers the return from another app and the first display. The second is a repeat every minute while the fragment stays resumed. With both, the 09:00 comment is recomputed at 09:00, at about 09:01, and so on, so at 09:10 the label is at most about a minute old. In the second case the pending refresh is dropped at 09:05, and at 09:40 onResume recomputes the label straight away for an age of forty-two minutes.

Refreshing in onResume alone would be smaller, but it leaves the plain reading case wrong, since a screen that stays in front is not resumed again. Listening for the system's minute broadcast is another possibility, but it needs a receiver registered and unregistered for one label. A Handler with a Runnable that posts itself again does the job with less machinery. I take the interval from DateUtils.MINUTE_IN_MILLIS. I assume toTimeAgo mostly moves in minutes or coarser steps; if it also shows seconds, those will lag by up to a minute, which still fits the accuracy asked for.

Stopping matters as much as starting. onPause removes the callback, so a fragment in the background has nothing queued and the chain does not hold on to its view. Because pausing comes before the view is destroyed, the Runnable never writes to a label that has been torn down. Each resume starts one chain and each pause ends it, so repeated switching does not stack up refreshes. The Handler delay does not count time spent in deep sleep, but waking the device back to this screen goes through onResume, which recomputes anyway.

The label has to become a field so the later refreshes can reach it. I keep filling it in onCreateView as well, through the same small method the refresh uses. That way the row is complete as soon as it is built, even if the fragment has not been resumed yet, and the formatting call exists only once. I bind the Handler to the main looper explicitly, so that it posts to the UI thread regardless of where the fragment object is constructed.

Callers have nothing to adapt. CommentViewActivity creates the fragment with its empty constructor, and the comment still travels under COMMENT, as CommentsTest passes it. The text at first display comes from the same call on the same created_at value. The one difference a caller can notice is the label changing later on.

A test should build the screen with a known created_at, move the clock and the main looper on by a few minutes, and check that the label matches a fresh toTimeAgo result. It should then pause, advance again and check that the label stays put, and finally resume and check that it catches up at once. One caution: the refresh posts itself again for as long as the fragment is resumed, so a test must advance by a set amount of time and not try to drain every scheduled task.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,23 @@
     public final static String LOG_TAG = "components.comments.CommentViewFragment";
     public final static String COMMENT = "COMMENT";
 
+    private final static long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView imageView;
+    private TextView  dateTimeTV;
+
+    private final Handler  timeHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the relative time and queues itself again. Runs only between onResume and onPause.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+
+            showTimeAgo();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     private CommentResponse comment;
     /**
@@ -62,7 +81,7 @@
         imageView = (ImageView) view.findViewById(R.id.commentUserAvatar);
         final TextView nameTV     = (TextView) view.findViewById(R.id.commentUserName);
         final TextView commentTV  = (TextView) view.findViewById(R.id.commentUserComment);
-        final TextView dateTimeTV = (TextView) view.findViewById(R.id.commentDateTime);
+        dateTimeTV = (TextView) view.findViewById(R.id.commentDateTime);
 
         // The check uses avatarPath, but setImage builds its URL from profile_image_resize_url.
         if (comment.user.avatarPath != null) {
@@ -77,13 +96,36 @@
 
         nameTV.setText(comment.user.display_name);
         commentTV.setText(comment.slug);
-        dateTimeTV.setText(FormattingUtils.toTimeAgo(comment.created_at));
+        showTimeAgo();
 
         // The 20 is raw pixels on top of the bar height. For example, a 112px bar gives 132px of
         // top padding.
         view.setPadding(0, actionBarHeight + 20, 0, 0);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Refreshes at once, since the screen may have been in the background for a while, and
+        // starts the repeating refresh.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+
+        timeHandler.removeCallbacks(timeRefresher);
+
+        super.onPause();
+    }
+
+    private void showTimeAgo() {
+
+        dateTimeTV.setText(FormattingUtils.toTimeAgo(comment.created_at));
     }
 
     private void setImage() {
